The trip-screen tests leave several sides of the Bluetooth path unchecked. A "015" reply from the box is only ever tried with a final 0 and a "T". Nothing shows that a final non-zero field or an "F" is refused and sent on to the network. The silent-box timeout is tried only for locking, not unlocking, and the empty-notification skip is tried only for the lock reply. The routing test covers the states that leave the screen but never the in-use state that should stay. Cover these cases so a regression in how replies are judged or orders are routed is caught.

The screen under test sends lock and unlock to the box first when Bluetooth is on, judges the reply and falls back to a network call on `/operation/lock` when it does not accept it. The class already has tests for a few cases. A good "015|T|C|101|0" lock reply led by an empty notification is accepted. Two "030" shapes are judged for unlock and lock. A silent box makes a lock fall back and logs "timeout" in the lock slot. The docstring over the reply test states the rule being relied on: unlock takes "015|T|...0" and a "030|T|" reply with no 1 in its last 16 characters, and lock takes only the first.

Read against that rule, the "015" half is only half tested. Every "015" reply fed to the box ends in 0 and carries a "T", so the tests would still pass if the screen accepted any reply that starts with "015". The obvious negative cases are a "T" reply whose last field is 1, for both controls, and an "F" reply that still ends in 0. For "015|T|C|101|1" on a lock, the documented rule says no. Today nothing asserts it. After this work the lock is expected to go to the box as "015|C|101" and then to the network as type "5", and the lock slot is expected to log operateResult "0".

The timeout path has the same kind of gap. `silentBoxFallsBackToTheNetworkAtHalfTimeAndLogsTheTimeout` taps only `tv_close` and reads `getJSONObject(1)`, the lock slot. Unlock probably shares the timer, but the slots are fixed as [unlock, lock]. A mistake that files the unlock timeout in the wrong slot, or one that never arms the timer for unlock, would go unnoticed. A twin test that taps `tv_open` on a silent box should expect a network type "1" call, a single "015|O|101" command, and "timeout" in slot 0.

The empty notification is the third gap. In `bluetoothLockAndUnlockGoThroughTheBoxAndAreLogged` only the lock reply is led by "". The unlock falls back to whatever the box replies by default. Giving the unlock an explicit `Arrays.asList("", "015|T|O|101|0")` sharpens that test without loosening anything. The command list, `box.open`, the unchanged network count and both log slots are asserted exactly as before. So if the unlock path did not skip the empty chunk, the network count check there would catch it.

The last gap is in routing. `orderStateRouting` proves that booked goes to `UnlockActivity`, 30 to `OrderPayActivity` and 40 to `MainActivity2`. The state the screen exists for is never shown to stay put. An in-use order should load, show its header and not finish. It should also not finish after the 40-second refresh brings a second load, since a routing check that runs on every refresh is the likely place a wrong status comparison would surface. I am writing this as its own test and not folding it into `orderStateRouting`. That test builds its order with `TripFixture.booked(api, "101")`, and a second order on the same car from `TripFixture.inUse` could clash in the fake server's state. A fresh test gets a fresh fixture from the `@Before`.

For the in-use test, I wait for `[我要还车] [小型电动车/沪A10001]`. That is a prefix of the header string the network test already waits for. I leave out the password part because this test does not set the stored Bluetooth name, and that part may depend on it. Then I assert `isFinishing()` is false, idle 40 seconds on the main looper, wait for `count("/order/getOrderDetail")` to reach the earlier value plus one, and assert again. I deliberately do not assert that `getNextStartedActivity()` is null. The screen may start things on open that have nothing to do with routing, and `isFinishing` is what `routeOf` already keys on for the other states.

Several fallback checks now repeat the same three steps: tap with the box on, expect one more box command, expect the network to take over with a given type. So I am adding a small private helper next to `control`. It records `box.commands.size()` and the `/operation/lock` count, runs `control`, and then asserts one more command, one more network call and the expected `type` on the last call. Counting the network call matters. `TripFixture.last` alone would be satisfied by the previous call's type if the fallback never happened, as long as the earlier call had the same type.

I considered inlining the checks in each new test. That would triple the same four lines in four places and invite drift. I also considered making the helper set `box.nextReply` itself. The silent test has no reply to queue, though, and the "030" cases queue two chunks. Keeping the reply outside the helper leaves each test's stimulus readable at the call site.

With the helper in place, the two fallback steps in `boxRepliesAreJudgedAndARefusedOneFallsBackToTheNetwork` use it too. There, `control` followed by an `assertEquals` on the last type becomes a `fallsBack` call. That is strictly stronger, because the count of network calls and box commands is now pinned per step as well. The closing `assertEquals(3, box.commands.size())` and the log assertions stay. Nothing in that test is dropped or relaxed, and its comments still describe what happens.

Take the "F" case with the present lines. Feeding "015|F|C|101|0" has no test, so a screen that looked only at the prefix and the final 0 would accept the lock silently, with `/operation/lock` unchanged. With the new test, that same screen fails the `network + 1` assertion inside the helper. A screen that follows the documented rule passes: one box command, one type "5" call, and the command list ends up as "015|C|101", "015|O|101", "015|C|101".

In the new "015" test I read back both slots at the end and assert `operateType` "1" and "2" as well as `operateResult` "0". The last attempt of each kind in that test was refused, so both slots should hold failures. Checking the types as well guards the fixed [unlock, lock] order, which the existing Bluetooth test documents.

`box.nextReply` is set before every control in the reply tests, as the existing "030" test does. I do not rely on a queued reply carrying over from one command to the next. How the fake box consumes that list is probably per command, and setting it each time keeps the tests independent of that detail.

A few edge cases stay out of scope. Whistle over Bluetooth is not asserted, because nothing here says which route it takes when the adapter is on. `box.open` after a refused unlock is not asserted either, since what the fake box does with its door state on a refused reply is its own business. In the silent unlock test I assert operateResult "0" next to "timeout", in line with every other failed attempt logging "0". I do not assert anything about the lock slot there, because no lock was tried.

No imports are needed. `JSONArray`, `Arrays`, `Duration`, `Looper`, `assertFalse` and `shadowOf` are already imported, and everything else the new code calls is already used in the class in the same way. No names other tests use are touched, and every existing assertion keeps its value.

@@ -76,6 +76,19 @@
         TripFixture.until(driver, () -> TripFixture.popup() == null);
     }
 
+    /**
+     * Taps a car control with the box switched on and checks that the box was asked first and the
+     * network then took over with the given type.
+     */
+    private void fallsBack(OrderDetailActivity screen, int button, String success, String type) {
+        int asked = box.commands.size();
+        long network = count("/operation/lock");
+        control(screen, button, success);
+        assertEquals(asked + 1, box.commands.size());
+        assertEquals(network + 1, count("/operation/lock"));
+        assertEquals(type, TripFixture.last(api, "/operation/lock").get("type"));
+    }
+
     private long count(String path) {
         return api.paths().stream().filter(path::equals).count();
     }
@@ -122,6 +135,9 @@
         // must skip the empty one and wait for the next.
         box.nextReply = Arrays.asList("", "015|T|C|101|0");  // an empty notification first
         control(screen, R.id.tv_close, "锁门成功");
+        // The unlock reply is also led by an empty notification, which the screen skips the same
+        // way.
+        box.nextReply = Arrays.asList("", "015|T|O|101|0");
         control(screen, R.id.tv_open, "开锁成功");
         // Both controls went through the box in the order tapped, and the network count did not
         // change.
@@ -154,12 +170,10 @@
         // A 1 in the last 16 characters refuses the unlock, and the screen falls back to a network
         // type "1" call.
         box.nextReply = Arrays.asList("030|T|00000010", "00000000");
-        control(screen, R.id.tv_open, "开锁成功");
-        assertEquals("1", TripFixture.last(api, "/operation/lock").get("type"));
+        fallsBack(screen, R.id.tv_open, "开锁成功", "1");
         // A "030" reply is not taken for a lock, so this lock also falls back, to type "5".
         box.nextReply = Arrays.asList("030|T|00000000", "00000000");
-        control(screen, R.id.tv_close, "锁门成功");
-        assertEquals("5", TripFixture.last(api, "/operation/lock").get("type"));
+        fallsBack(screen, R.id.tv_close, "锁门成功", "5");
         // All three controls went to the box first, including the two that fell back.
         assertEquals(3, box.commands.size());
 
@@ -170,6 +184,31 @@
         assertEquals("0", logs.getJSONObject(1).getString("operateResult"));
     }
 
+    /** An "015|T|" reply is only taken when its last field is 0, and an "015|F|" reply never is. */
+    @Test
+    public void refused015RepliesFallBackToTheNetwork() {
+        String orderId = TripFixture.inUse(api, "101");
+        bluetooth(true);
+        box.switchOn();
+        OrderDetailActivity screen = open(orderId);
+        // The box answered "T" but ended the reply with 1, so neither control takes it.
+        box.nextReply = Arrays.asList("015|T|C|101|1");
+        fallsBack(screen, R.id.tv_close, "锁门成功", "5");
+        box.nextReply = Arrays.asList("015|T|O|101|1");
+        fallsBack(screen, R.id.tv_open, "开锁成功", "1");
+        // An "F" in place of the "T" is refused even with a final 0.
+        box.nextReply = Arrays.asList("015|F|C|101|0");
+        fallsBack(screen, R.id.tv_close, "锁门成功", "5");
+        assertEquals(Arrays.asList("015|C|101", "015|O|101", "015|C|101"), box.commands);
+
+        JSONArray logs = logsOnStop(screen);
+        // The latest attempt of each kind was refused, so both fixed slots hold a failure.
+        assertEquals("1", logs.getJSONObject(0).getString("operateType"));
+        assertEquals("0", logs.getJSONObject(0).getString("operateResult"));
+        assertEquals("2", logs.getJSONObject(1).getString("operateType"));
+        assertEquals("0", logs.getJSONObject(1).getString("operateResult"));
+    }
+
     @Test
     public void silentBoxFallsBackToTheNetworkAtHalfTimeAndLogsTheTimeout() {
         String orderId = TripFixture.inUse(api, "101");
@@ -183,6 +222,22 @@
         assertEquals("5", TripFixture.last(api, "/operation/lock").get("type"));
         assertEquals(Arrays.asList("015|C|101"), box.commands);
         assertEquals("timeout", logsOnStop(screen).getJSONObject(1).getString("message"));
+    }
+
+    @Test
+    public void silentBoxOnUnlockFallsBackToTheNetworkAndLogsTheTimeoutInTheUnlockSlot() {
+        String orderId = TripFixture.inUse(api, "101");
+        bluetooth(true);
+        box.switchOn();
+        // The same silence on an unlock ends in a network type "1" call, and the timeout is logged
+        // in the unlock slot.
+        box.silent = true;
+        OrderDetailActivity screen = open(orderId);
+        fallsBack(screen, R.id.tv_open, "开锁成功", "1");
+        assertEquals(Arrays.asList("015|O|101"), box.commands);
+        JSONArray logs = logsOnStop(screen);
+        assertEquals("timeout", logs.getJSONObject(0).getString("message"));
+        assertEquals("0", logs.getJSONObject(0).getString("operateResult"));
     }
 
     @Test
@@ -262,6 +317,20 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** An order still in use keeps the trip screen open, through the first load and a refresh. */
+    @Test
+    public void inUseOrderStaysOnTheTripScreen() {
+        String orderId = TripFixture.inUse(api, "101");
+        OrderDetailActivity screen = open(orderId);
+        TripFixture.until(driver, () -> driver.screen().contains("[我要还车] [小型电动车/沪A10001]"));
+        assertFalse(screen.isFinishing());
+        long loads = count("/order/getOrderDetail");
+        // The 40-second refresh loads the order again and must not route away either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        TripFixture.until(driver, () -> count("/order/getOrderDetail") == loads + 1);
+        assertFalse(screen.isFinishing());
+    }
+
     /** The screen the loaded order's state names: booked to unlock, returned to payment, over to home. */
     @Test
     public void orderStateRouting() {
